Reading a volume mixes two jobs. The code that walks the object's fields also contains the search that turns the "unit" string into a `VolumeUnit`, as a second endless loop nested inside the first. Writing the unit is done separately, inline, so the two halves of one conversion sit apart. Each unit read also fetches the full set of constants and scans it.

Make the unit conversion a self-contained piece covering both directions, and stop scanning all constants on every read. JSON output, the exact case-sensitive match, the `UNKNOWN__` fallback and the failure on a null unit must stay as they are.

The unit branch of `fromJson` does far more than its neighbour. The volume branch is a single call to `Adapters.DoubleAdapter.fromJson`, while the unit branch reads a string, checks it for null, fetches `VolumeUnit.values()`, runs an index-driven `while (true)` over the array, and then patches up a null result. All of that sits inside the outer field loop, so a reader has to work out which loop each `break` leaves before being sure that field reading continues correctly.

The scan is also awkward in its own right. When the index reaches `length`, `volumeUnit2` is set back to null, because otherwise it would still hold the last constant examined. A separate check after the loop then turns that null into `VolumeUnit.UNKNOWN__`. It is correct, but the fallback depends on two statements that are some distance apart, and dropping the reset would quietly make every unrecognised unit look like the last constant.

There is a modest cost as well. In Java, `values()` on an enum hands back a fresh array on each call, so every unit read allocates a copy and then compares strings until one matches. The set of constants does not change while the program runs, so this work gives the same answer every time. I don't claim it is a measured bottleneck, only that nothing is gained by repeating it.

Writing has the mirror-image problem. `toJson` sends the number through `Adapters.DoubleAdapter` but calls `getRawValue` on the unit itself and passes the result to `jsonWriter.value`. The rule that a unit travels as its raw value is therefore stated once in the writer and again, in reverse, within the read loop. I want those two statements next to each other, so that anyone changing one sees the other.

I'm going with a private nested `UnitAdapter` that implements `Adapter`, like the class around it. A static helper that only did the lookup would tidy the read side but leave the write side where it is. With an adapter, both fields of a volume are handled by the same kind of call: `DoubleAdapter` for the number, `UnitAdapter` for the unit. Keeping it private means no other class gains a new name to depend on, and `VolumeAdapter.INSTANCE`, which `TradingItemAdapter` uses for both reading and writing, keeps working unchanged.

The lookup becomes a map from raw value to constant, filled once in the `UnitAdapter` constructor. The scan returns the first constant whose raw value matches, so I only add an entry when the key is not there yet; a plain `put` would let a later constant win if two ever shared a raw value. That is probably never the case, but preserving the order costs one condition. String keys in a `HashMap` compare with `equals`, so the match stays exact and case-sensitive. After construction the map is only read, and it sits in a final field, so sharing the single instance between threads is safe.

Take a unit string that equals the raw value of the third declared constant. Today the loop compares at indexes 0, 1 and 2, breaks, and assigns that constant to `volumeUnit`. With the map, one `get` returns the same constant. Now take "furlong", assuming no constant carries that raw value. Today every constant is compared, the index reaches `length`, the variable goes back to null, and the check afterwards yields `UNKNOWN__`. With the map, `get` returns null and the fallback right beside it yields `UNKNOWN__` too.

Null handling has to keep its order. When `nextString` returns null, `Intrinsics.checkNotNull` throws before any lookup happens. I keep that check ahead of the map access, because a `HashMap` accepts a null key in `get` and would otherwise turn a null unit into `UNKNOWN__` without complaint. On the write side, a null `volume.unit` still fails when `getRawValue` is called on it, after the "unit" name has already been written, exactly as now. The comment there has to say that the failure now comes from `UnitAdapter`.

The call on `VolumeUnit.Companion` goes away with the loop. Its result is discarded, and calling `values()` initialises the enum anyway. The class comment describes comparing the string against each constant, which stops being true, so it needs to describe the lookup and can mention the fallback as well. The imports gain `HashMap` and `Map`.

A test should pin down the conversion rather than its structure. For every `VolumeUnit` constant, writing a volume and reading it back should give the same unit, provided the raw values are distinct. A string matching no constant should read as `UNKNOWN__`, and so should a known raw value with its letter case changed, unless the changed form is itself a raw value. A JSON null for the unit should still throw. Reading the fields in both orders is worth covering too, since the unit call now hands control straight back to the field loop.

@@ -1,8 +1,8 @@
 /*
  * Converts a Volume to and from a JSON object with a numeric "volume" and a "unit" string. The
- * unit is written as its raw value and read back by comparing the string against each VolumeUnit
- * constant's raw value. Both fields are required when reading, and the fields may come in either
- * order.
+ * unit goes through UnitAdapter, which writes its raw value and looks the constant up by that
+ * value when reading; an unrecognised value becomes UNKNOWN__. Both fields are required when
+ * reading, and the fields may come in either order.
  */
 package app.graphql.adapter;
 
@@ -13,7 +13,9 @@
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.sydalia.graphql.recurly.type.VolumeUnit;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 
@@ -32,9 +34,8 @@
         jsonWriter.name("volume");
         Adapters.DoubleAdapter.toJson(jsonWriter, customScalarAdapters, volume.volume);
         jsonWriter.name("unit");
-        // The raw value is written directly with jsonWriter.value instead of through an adapter,
-        // so volume.unit must be non-null here.
-        jsonWriter.value(volume.unit.getRawValue());
+        // UnitAdapter calls getRawValue on the unit, so volume.unit must be non-null here.
+        UnitAdapter.INSTANCE.toJson(jsonWriter, customScalarAdapters, volume.unit);
     }
 
     @Override
@@ -54,34 +55,7 @@
                     Intrinsics.checkNotNull(volumeUnit);
                     return new Volume(doubleValue, volumeUnit);
                 }
-                // Reads the unit as a plain string; a null result is rejected by the check below.
-                String nextString = jsonReader.nextString();
-                Intrinsics.checkNotNull(nextString);
-                VolumeUnit.Companion.getClass();
-                VolumeUnit[] values = VolumeUnit.values();
-                int length = values.length;
-                int i2 = 0;
-                VolumeUnit volumeUnit2 = null;
-                // Look up the unit by its raw value; unknown values map to UNKNOWN__
-                while (true) {
-                    // An exhausted scan resets volumeUnit2 to null, so the check after the loop
-                    // substitutes the fallback constant.
-                    if (i2 >= length) {
-                        volumeUnit2 = null;
-                        break;
-                    }
-                    volumeUnit2 = values[i2];
-                    // The match is exact and case-sensitive, because Intrinsics.areEqual compares
-                    // the strings with equals.
-                    if (Intrinsics.areEqual(volumeUnit2.getRawValue(), nextString)) {
-                        break;
-                    }
-                    i2++;
-                }
-                if (volumeUnit2 == null) {
-                    volumeUnit2 = VolumeUnit.UNKNOWN__;
-                }
-                volumeUnit = volumeUnit2;
+                volumeUnit = (VolumeUnit) UnitAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters);
             } else {
                 // DoubleAdapter reads the number; e.g. {"volume": 1.5, "unit": u} yields a Volume
                 // with volume 1.5.
@@ -90,4 +64,36 @@
         }
     }
 
+    // Converts a VolumeUnit to and from its raw string value.
+    private static final class UnitAdapter implements Adapter {
+
+        static final UnitAdapter INSTANCE = new UnitAdapter();
+
+        private final Map<String, VolumeUnit> unitsByRawValue = new HashMap<>();
+
+        private UnitAdapter() {
+            for (VolumeUnit unit : VolumeUnit.values()) {
+                // The first constant wins if two share a raw value.
+                if (!unitsByRawValue.containsKey(unit.getRawValue())) {
+                    unitsByRawValue.put(unit.getRawValue(), unit);
+                }
+            }
+        }
+
+        @Override
+        public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
+            jsonWriter.value(((VolumeUnit) value).getRawValue());
+        }
+
+        @Override
+        public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+            String nextString = jsonReader.nextString();
+            // A null unit is an error, not an unknown unit, so it is rejected before the lookup.
+            Intrinsics.checkNotNull(nextString);
+            // The match is exact and case-sensitive; unknown values map to UNKNOWN__
+            VolumeUnit unit = unitsByRawValue.get(nextString);
+            return unit != null ? unit : VolumeUnit.UNKNOWN__;
+        }
+    }
+
 }
